The per-department doctor list always starts at tomorrow and keeps moving one day further each time more is loaded, with no end. Hospitals that take same-day bookings can't show today's doctors, and nothing stops the list from asking for dates far past the booking window. For the doctor-list mode, the hosting screen should be able to choose how many days from today the first requested date is, through an optional `dayOffset` argument. It should also be able to cap how many dates are requested, through an optional `maxDays` argument. Without either argument, behaviour stays exactly as it is now.

In flag-0 mode the fragment keeps a `calendar` initialised to the moment it is created. Every call to `loadData` first does `calendar.add(Calendar.DAY_OF_MONTH, 1)`, then formats the result into `INCLINICDATE` and sends a `DoctorListTask`. The comment at that spot already admits the consequence: the first request is for tomorrow, and today is never requested. `VisitListCallback2` calls `loadData` again from its response handling, so the date keeps advancing one day per call. Nothing in `loadData` stops that, so a caller that keeps loading walks into dates the hospital will never schedule. `pageIndex` is incremented on each call but never compared against anything.

The need is a small, per-screen window: where the first date falls, and how many dates may be asked for. Both are properties of the screen hosting the fragment, so they belong in the fragment arguments next to `flag`, `deptInfo`, `userInfo` and `orderType`. I read them as `dayOffset` (default 1) and `maxDays` (default 0, meaning no limit). A screen that passes nothing gets the current behaviour.

I considered two cheaper tricks. One is to shift `calendar` back by a day in `onCreateView` so the first `add` lands on today. That only covers the offset-zero case and hides the intent. The other is to reuse `pageIndex` as the counter. It is package-visible and named after paging, though, and I would rather not give it a second meaning. So I keep a private `daysRequested` counter. `loadData` applies `dayOffset` on the first flag-0 call (when `daysRequested` is 0) and 1 on every later call, then increments the counter next to `pageIndex`. The "one day later than the one before" rule still holds after the first request, which keeps the class header accurate once I mention the new arguments there.

The cap has to be checked before the progress dialog is shown. Otherwise an exhausted window would leave a spinner with no request behind it. At the top of `loadData`, when `flag == 0`, `maxDays > 0` and `daysRequested >= maxDays`, I call `dismissProgress()` and return. `dismissProgress` already does nothing if the dialog is not showing, so this is safe whether the callback has dismissed it yet or not. I don't add a toast, because no existing string resource fits "no more dates", and the two the callback uses are about parse and network failures. I also leave `setLoaded` alone, because its meaning is owned by the callback.

Negative argument values get clamped to 0. A negative `dayOffset` would request a past date, which is pointless for booking. A negative `maxDays` is read as "no limit", the same as the default. The arguments are read only in the flag-0 branch, because the flag-1 path through `DiseaseScheduleLoader` never touches `calendar`. The flag-1 path does not change.

Example, with no new arguments: `dayOffset` is 1 and `maxDays` is 0. The first call adds 1, giving tomorrow, and the second adds 1, giving the day after. That is identical to today's output, and the cap never triggers.

Example with `dayOffset` 0 and `maxDays` 3: under the present code the arguments are ignored and the calls request tomorrow, then +2, then +3, then +4, and so on without end. Under the new code the first call adds 0 and requests today. The next two request today+1 and today+2, and `daysRequested` reaches 3. A fourth call returns before showing the dialog and sends nothing. With `dayOffset` 2 and no cap, the first date is today+2 and each later call adds one more day.

A test should pin three things. First, the default arguments still produce tomorrow and then the day after. Second, `dayOffset` 0 makes the first `INCLINICDATE` equal today in `DateUtil.DATE_PATTERN`. Third, with a cap of N, exactly N `DoctorListTask` requests go out and further `loadData` calls leave the dialog hidden. The comments describing `calendar`, the first-call behaviour and the class header need updating so they no longer claim today is never requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors of one department for ExpertVisitListVersion2Activity. onCreateView reads
  * flag, deptInfo, userInfo and orderType from the arguments and binds an adapter over the
- * fragment's own list. For flag 0 it fills the shared params map with session, user, department
- * and card fields, then loadData sends a DoctorListTask for the next clinic date. calendar,
- * pageIndex and params persist across loadData calls, so each call requests one day later than the
- * one before.
+ * fragment's own list. For flag 0 it also reads the optional dayOffset (days from today to the
+ * first clinic date, default 1) and maxDays (number of dates to request, default 0 for no limit),
+ * fills the shared params map with session, user, department and card fields, then loadData sends
+ * a DoctorListTask for the next clinic date. calendar, pageIndex and params persist across
+ * loadData calls, so after the first request each call requests one day later than the one before,
+ * until maxDays dates have been requested.
  */
 package com.brarevia.mobilehospital.ui.visitlist;
 
@@ -51,8 +53,8 @@
     ArrayList dayItems = new ArrayList();
     ArrayList flagItems = new ArrayList();
     /**
-     * calendar starts at the moment the fragment is created and is moved forward one day per
-     * flag-0 loadData call.
+     * calendar starts at the moment the fragment is created. The first flag-0 loadData call moves
+     * it forward by dayOffset days and every later call by one day.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -61,6 +63,18 @@
      */
     int pageIndex = 1;
     boolean hasLoaded = false;
+    /**
+     * Days between today and the first clinic date requested. 1 starts at tomorrow, 0 at today.
+     */
+    private int dayOffset = 1;
+    /**
+     * Largest number of clinic dates loadData requests in flag 0. 0 means no limit.
+     */
+    private int maxDays = 0;
+    /**
+     * Number of clinic dates already requested in flag 0.
+     */
+    private int daysRequested = 0;
 
     private ProgressDialog progressDialog;
     SelectionBean visitResponse;
@@ -120,6 +134,10 @@
             params.put("INPATIENTID", TextUtils.isEmpty(userInfo.patientCardId) ? "00000000" : userInfo.patientCardId);
             params.put("INSPECIALKINDDESC", "01");
             params.put("MACHINELOCATION", "");
+            // The date window is optional; without these arguments the list starts tomorrow and
+            // has no end. Negative values are treated as 0.
+            dayOffset = Math.max(0, getArguments().getInt("dayOffset", 1));
+            maxDays = Math.max(0, getArguments().getInt("maxDays", 0));
             loadData();
         } else {
             // For any other flag, params is still empty at this point, because it is filled only
@@ -152,6 +170,13 @@
      * Advances the clinic date by one day and requests the doctor list for it.
      */
     final void loadData() {
+        // Once maxDays dates have been requested, no further request is sent and the dialog is
+        // not shown again.
+        if (flag == 0 && maxDays > 0 && daysRequested >= maxDays) {
+            dismissProgress();
+            return;
+        }
+
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(
                 R.string.loading_text));
@@ -159,13 +184,14 @@
 
 
         if (flag == 0) {
-            // The first call moves calendar from today to tomorrow and the second to the day
-            // after, so today's date is never requested. Each date is formatted with
-            // DateUtil.DATE_PATTERN.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The first call moves calendar from today by dayOffset days (tomorrow by default,
+            // today when dayOffset is 0) and each later call by one more day. Each date is
+            // formatted with DateUtil.DATE_PATTERN.
+            calendar.add(Calendar.DAY_OF_MONTH, daysRequested == 0 ? dayOffset : 1);
             selectedDate = calendar.getTime();
             inClinicDate = DateUtil.format2(selectedDate, DateUtil.DATE_PATTERN);
             pageIndex++;
+            daysRequested++;
             params.put("INCLINICDATE", inClinicDate);
             // A copy of params is passed, so the next call's INCLINICDATE cannot change the map
             // that this task already holds.
